The picker tests leave several behaviours unchecked. hueFilter is only tried at 0 and 120 degrees and only on a red-led colour, so a filter that shifts greys, or that stops at green, would still pass. The saturation bar's gradient is checked only after one hue change, to blue, so a gradient that is built once and never rebuilt would go unnoticed. Neither picker is checked at the bottom of its bar through its getter. The tests should cover these cases so that colour mistakes in the pickers show up here instead of on screen.

The tests drive the pickers through their seek bars and read colours back as numbers. For the filters this goes through apply, which uses the first three rows of the colour matrix on one sample colour. For the saturation bar it reads the private mColorLongs array from the progress drawable's shader. That approach is sound. It just covers very few points, and each gap lets a plausible bug through.

hueFilterTurnsHuesByItsAngle checks that 0 degrees leaves (200, 40, 40) alone and that 120 degrees turns it green-led. Nothing shows that the rotation keeps going. A filter that clamped its angle, or reduced it the wrong way, could still give green at 120 and yet fail at 240. I want a third point in the same test: at 240 degrees the same sample should come out blue-led. The check has the same form as the green one, with the blue channel above both others. That keeps it independent of the exact coefficients, since hueFilter's implementation lives elsewhere.

To see what 240 probably gives, I assume the usual luminance-weighted rotation matrix with weights 0.213, 0.715 and 0.072. At cos −0.5 and sin −0.866 the rows come to roughly (0.004, 1.692, −0.696), (0.196, 0.451, 0.353) and (1.001, 0.453, −0.454). Applied to (200, 40, 40), that is about (41, 71, 200), clearly led by blue. Today that result is never asked for. If hueFilter uses some other valid hue rotation, the ordering still holds, because 240 degrees is two steps of the 120 that already leads to green.

The second gap in the filter is colours with no hue at all. A grey has nothing to rotate, so a correct hue filter has to return it unchanged at any angle. That holds when every matrix row sums to one. The luminance row sums to one, while the cosine and sine parts each sum to zero. So (100, 100, 100) should stay (100, 100, 100) within the existing 0.5 tolerance at 0, 90, 180 and 270 degrees. A filter with a stray offset column, or with rows that do not balance, would tint greys, and the preview would show it. I am adding a separate test method for this rather than folding it into the existing one, because it is a different property and the method name should say so.

For the hue view, the test already sets the progress back to 0 and checks that the listener receives 0. It does not check that getHue agrees, although at 50 it checks both the listener and the getter. Adding assertEquals(0, view.getHue()) makes the two ends symmetric. It guards against a view that tells the listener but keeps a stale field, or that treats 0 as "unset". I am not asserting what the preview filter does at hue 0. The file only establishes that hue 180 leaves the sample as it is, and guessing the view's offset would be inventing behaviour.

The saturation test has the same asymmetry. It moves the bar to 80 and checks the listener and getSaturation. I will then move it to 0 and check that both the listener and getSaturation report 0. After the first step told[0] holds 80, so the 0 can only come from a real callback and not from the array's initial value.

The gradient check is the weakest part. It sets bounds, calls setHue(240) and expects the second colour to be Color.BLUE. A view that built its shader once on the first setHue and ignored later calls would pass. So would one that always produced blue. I want the test to change the hue again and expect the gradient to follow: 120 should give Color.GREEN and 0 should give Color.RED. Those are the fully saturated HSV colours for those hues, matching how 240 maps to pure blue today. The order is 240, then 120, then 0, so each call is a real change from the previous hue. That stays true whatever the constructor's second argument means.

Reading the gradient three times calls for a small helper instead of repeating the reflection line. It takes the ShapeDrawable, reads mColorLongs from its paint's shader and returns Color.toArgb of the second entry. The comment that currently explains mColorLongs and Color.toArgb moves onto the helper, where it stays true. The remaining comment at the call site only says what hue each colour is expected for. The bounds are set once before the first setHue, and the later hue changes reuse them, so the note about real bounds still holds.

The header comment says hueFilter is checked directly at 0 and 120 degrees. That becomes false once 240 and the grey angles are checked, so I am updating it to name them, along with the gradient's three hues. No other file uses this test class, and no production code changes. Every existing assertion stays as it is, and the tolerance stays at 0.5.

The risks lie in what these checks assume about code outside this file. Green and red for the gradient rest on colors[1] being the saturated end, which the existing blue check already relies on. The grey test rests on hueFilter being a true hue rotation, which is what its name and the 120-degree check imply. If either assumption fails, the new assertions will point at a real defect in the pickers rather than at the test.

@@ -2,7 +2,8 @@
  * Checks the hue and saturation pickers: moving their seek bars must report the new value to the
  * listener, tint the preview and recolour the gradient. apply reads a ColorMatrixColorFilter back
  * as numbers so that a filter can be checked on one sample colour, and hueFilter is checked
- * directly at 0 and 120 degrees.
+ * directly at 0, 120 and 240 degrees and on a grey at several angles. The saturation gradient is
+ * checked after several hue changes, for blue, green and red.
  */
 package com.zalbevex.androidlib.widget;
 
@@ -47,6 +48,8 @@
 
         ((SeekBar) view.findViewById(R.id.seekBar)).setProgress(0);
         assertEquals(0, told[0]);
+        // The bottom of the bar is hue 0 for the view itself too, not only for its listener.
+        assertEquals(0, view.getHue());
     }
 
     @Test
@@ -55,6 +58,18 @@
         float[] turned = apply(ColorUtil.hueFilter(120), 200, 40, 40);
         // At 120 degrees a colour led by red comes out led by green.
         assertTrue(turned[1] > turned[0] && turned[1] > turned[2]);
+        // Another 120 degrees carries it on to a colour led by blue.
+        float[] turnedTwice = apply(ColorUtil.hueFilter(240), 200, 40, 40);
+        assertTrue(turnedTwice[2] > turnedTwice[0] && turnedTwice[2] > turnedTwice[1]);
+    }
+
+    @Test
+    public void hueFilterLeavesGreyAlone() {
+        // A grey has no hue to turn, so every angle must give the same grey back.
+        for (int degrees : new int[] { 0, 90, 180, 270 }) {
+            assertArrayEquals(new float[] { 100, 100, 100 },
+                    apply(ColorUtil.hueFilter(degrees), 100, 100, 100), 0.5f);
+        }
     }
 
     @Test
@@ -67,16 +82,32 @@
         assertEquals(80, told[0]);
         assertEquals(80, view.getSaturation());
 
+        // The bottom of the bar is a saturation of its own, reported like any other.
+        ((SeekBar) view.findViewById(R.id.seekBar)).setProgress(0);
+        assertEquals(0, told[0]);
+        assertEquals(0, view.getSaturation());
+
         // the bar's gradient follows a new hue
         ShapeDrawable bar = (ShapeDrawable) ((SeekBar) view.findViewById(R.id.seekBar)).getProgressDrawable();
         // A 100 by 10 size is given before the hue changes, so the gradient read below is built
         // for real bounds.
         bar.setBounds(0, 0, 100, 10);
         view.setHue(240);
+        // The gradient's second colour must be pure blue for hue 240.
+        assertEquals(Color.BLUE, gradientColor(bar));
+        // The gradient is rebuilt on every hue change, not only the first one.
+        view.setHue(120);
+        assertEquals(Color.GREEN, gradientColor(bar));
+        view.setHue(0);
+        assertEquals(Color.RED, gradientColor(bar));
+    }
+
+    /** The second colour of the bar's gradient, as an int. */
+    private static int gradientColor(ShapeDrawable bar) {
         // mColorLongs is the gradient's private array of colours as packed longs; Color.toArgb
-        // turns the second one back into an int, which must be pure blue for hue 240.
+        // turns the second one back into an int.
         long[] colors = ReflectionHelpers.getField(bar.getPaint().getShader(), "mColorLongs");
-        assertEquals(Color.BLUE, Color.toArgb(colors[1]));
+        return Color.toArgb(colors[1]);
     }
 
     /** The red, green and blue that the filter's colour matrix makes of a colour. */
